When a request that decides how a video is delivered fails, its next attempt waits out a delay. Nothing lets the rest of the app cut that wait short, even when it knows conditions have improved, for example because the network is back. Let callers ask a task to send its waiting retry at once, with no effect when none is waiting and no change to retry budgets.

In the finite branch, a failed request raises finiteRetryCount by one and hands the message to mHandler.sendMessageDelayed with the computed delay. From then on only the clock decides when the request goes out again. The screen or service that owns the task may learn in the meantime that the network has returned, but the only levers near this code are onPause and onAbort, which cancel the callback and set the field to null. Pausing and starting again would probably send a request sooner, but it throws away the callback and everything it has counted, and it passes through a paused state that nobody asked for.

I want a public method on the task, retryPendingRequest, that brings the queued retry forward. The callback already knows its requestType and is itself the message's object, so it can find its own entry in the Handler queue. It removes that entry and sends an identical message without delay. I prefer this to calling the request methods directly, because the message then takes the same route as a normal retry, probably including the check that drops retries of a cancelled callback. Shortening the delays for everyone would be simpler, but it would press harder on a server that really is failing.

Threading decides the shape. The Handler is probably bound to the main looper, which I still have to confirm, and callers may be on any thread. If the check ran on the caller's thread, the delayed message could be dispatched between hasMessages and removeMessages, and two requests would go out. Posting the whole check to mHandler rules that out, since messages and runnables on one looper run one after another. The price is that the method cannot return whether it found something, which I accept. Inside the runnable I copy both callback fields to locals, because onPause can set them to null from another thread. I look at both, since either the start request or the dash request may be the one waiting.

Suppose finiteRetryCount is 2 and the helper returns a delay of 30000. The count becomes 3 and the message is due in thirty seconds. If the network returns after five, the present code still waits the other twenty-five. With the new method the request is dispatched as soon as the main thread reaches it, and the count is still 3, because the attempt was counted when it was queued. If a request is in flight and no retry is queued, hasMessages is false and nothing is sent, so repeated calls cannot pile up requests.

A test should queue a retry with a long delay, call the method, run the looper without advancing the clock and expect exactly one request, then advance past the old delay and expect no second one. It should also check that the counters are untouched, that a call with nothing queued sends nothing, and that a call after a pause sends nothing. The existing construction of the task with a context, a bean and a controller is unaffected.

@@ -652,6 +652,20 @@
                     DebugLog.log(TAG, getBean().getFullName(), ">finite time:", delay, ">infiniteRetry:", this.finiteRetryCount);
                 }
             }
+        }
+
+        /**
+         * Sends the retry queued for this callback without waiting for its delay; does nothing if
+         * none is queued. The counters stay as they are, because the attempt was already counted
+         * when it was queued. Must run on the Handler's thread.
+         */
+        protected void hurryRetry() {
+            if (!mHandler.hasMessages(requestType, this)) {
+                return;
+            }
+            mHandler.removeMessages(requestType, this);
+            mHandler.sendMessage(mHandler.obtainMessage(requestType, this));
+            DebugLog.log(TAG, getBean().getFullName(), ">retry without delay:", requestType);
         }
 
         /**
@@ -949,6 +963,27 @@
     }
 
     /**
+     * 功能描述:立即发送正在等待延时的重试请求，没有等待中的重试时不做任何事
+     */
+    public void retryPendingRequest() {
+        // Runs on the Handler's thread, so a delayed retry cannot be dispatched between the check
+        // and the re-send, which would send the request twice.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IfaceCallback callback = mIfaceCallback;
+                if (callback != null) {
+                    callback.hurryRetry();
+                }
+                IfaceDashCallback dashCallback = mIfaceDashCallback;
+                if (dashCallback != null) {
+                    dashCallback.hurryRetry();
+                }
+            }
+        });
+    }
+
+    /**
      * 功能描述:该函数在下载文件出现错误的状况下，进行错误码处理
      * @param errorStatus
      * @param isStatistic
